Some of these RTK settings tests can pass without checking what their comments promise. The shared wait gives up silently after two seconds, so a caster that never answers shows up later as a confusing null or count failure. The 401 test is also satisfied by any failed connection, because the stand-in swallows its own errors. In the rotation test, the dialog being closed may simply be the old popup that the recreate already dismissed. Each test should fail clearly, and only when the behaviour it names is really missing.

The file drives the RTK settings screen behind the licence, points it at a caster on the loopback address, presses the mount-point list button and then polls. All polling goes through `waitFor`, which sleeps ten milliseconds and idles the main looper up to 200 times while the supplied condition is false, then returns. It never reports that it ran out of time. Callers fall straight through to their assertions, so a timeout looks like whatever those assertions happen to say.

Take the first test with a caster that never sends its table. `mountPoints.getAdapter().getCount() > 0` is false every round. After roughly two seconds `waitFor` returns quietly, and `assertEquals(2, ...)` fails with "expected 2 but was 0". That reads like a parsing problem, not "nothing arrived". If the list has no adapter until the answer comes, the lambda throws a NullPointerException on its first evaluation instead of waiting at all. There is also an off-by-one in the loop: the idle in the last round is never followed by a check, so `waitFor` itself never sees whether that round succeeded.

I want the wait to fail by name. It will take a short description of what it is waiting for, check the condition once more after the loop, and call `fail` with that description if it still does not hold. I considered leaving `waitFor` as it is and putting an assertion after every call, but then each call site repeats the same check and a new test can forget it again. The description is a plain string because the conditions are lambdas and carry no text of their own. The two mount-point waits also guard against a missing adapter, so an empty screen means "keep waiting" rather than a crash.

The refused-source-table test has a subtler gap. The stand-in thread accepts one connection, reads the request headers and writes a 401 status line, but any exception in that thread is swallowed. If the accept fails, the header read breaks, or the app never connects the way the test expects, the client still gets a refused or reset connection. Most likely it raises the same `error_connect_rtk_server` toast. So the test passes whether or not the 401 path ever ran, and its comment promises more than it checks.

To fix that, the stand-in counts down a latch only after it has written and flushed the 401. Once the toast is seen, the test asserts that the latch fired within two seconds. The ordering matters. The client can only react to the 401 after it has been written, but the count-down runs just after the write, so the client may win that race. That is why I wait on the latch with a timeout instead of checking its count directly. If the toast appears and the latch never fires, the toast came from some other failure and the test now says so.

I considered recording the request line and asserting on its exact text. That would tie the test to details of the client's request that this file does not pin anywhere. The latch proves the one thing the comment claims: the caster refused, and that refusal is what got reported.

The rotation test has the most serious weakness. It long-clicks the first mount point, idles, recreates the activity, idles again, and takes `ShadowDialog.getLatestDialog()` as the popup "shown again". If the screen does not re-show the popup after recreating, the latest dialog is still the one from before the turn. The recreate has probably already dismissed it. Its `tv_mount_point` still reads "VRS-RTCM31", clicking its confirm button does nothing harmful, and `assertFalse(info.isShowing())` passes trivially. So the test passes even when the behaviour it describes is broken.

Before recreating, I capture the dialog the long-click produced and assert it exists and is showing. That proves the details popup appeared at all. After the recreate, I assert that the latest dialog is not that same instance and that it is showing. Only then do the existing text check, the confirm click and the final `assertFalse` mean what the comment says: a new popup closes on its own confirm button.

Two example runs. Under the current lines, when re-showing is missing, `info` is the pre-rotation dialog, already not showing, and the test goes green. Under the new lines, `assertNotSame` fails with a message that the popup was not shown again. In the normal case the app builds a fresh dialog after the turn, so `shown` and `info` differ. `info` is showing with "VRS-RTCM31", and after the confirm click it is not showing, as before.

All of this stays inside the test file. It needs static imports for `assertNotSame`, `assertTrue` and `fail`, plus `CountDownLatch` and `TimeUnit` from the standard library. `mountPointsAsked`, the stand-in caster usage and every existing assertion stay unchanged. Nothing is loosened. The two-second budget is the same, and the description only changes what a failure says. The first test's `assertEquals(2, ...)` and item-click check remain as they are.

Afterwards the suite should pin down several things. A missing source table fails as a named timeout, not a count mismatch. The toast in the refusal test follows an actual 401 from the stand-in. The rotation test only passes when a distinct, showing dialog appears after `recreate()` and closes on its confirm button. A test that passes only because nothing happened now fails, and its message names what was missing.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.NtripCasterStandIn;
 
@@ -37,7 +42,7 @@
 		try (NtripCasterStandIn caster = new NtripCasterStandIn(0, "fis", "ngii", Arrays.asList("VRS-RTCM31", "FKP-RTCM31"))) {
 			MainActivity main = mountPointsAsked(caster.getPort());
 			ListView mountPoints = main.findViewById(R.id.list_mount_point);
-			waitFor(() -> mountPoints.getAdapter().getCount() > 0);
+			waitFor("the caster's mount points listed", () -> mountPoints.getAdapter() != null && mountPoints.getAdapter().getCount() > 0);
 			assertEquals(2, mountPoints.getAdapter().getCount());
 			mountPoints.performItemClick(mountPoints.getAdapter().getView(1, null, mountPoints), 1, 1);
 			assertEquals("FKP-RTCM31", ((TextView) main.findViewById(R.id.et_rtk_mount_point)).getText().toString());
@@ -47,17 +52,21 @@
 	/** A caster that refuses the source table (401, then closes) is reported, not waited for. */
 	@Test
 	public void refusedSourceTableIsReported() throws Exception {
+		CountDownLatch refused = new CountDownLatch(1);
 		try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket s = caster.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
 					s.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes("ISO-8859-1"));
+					s.getOutputStream().flush();
+					refused.countDown();
 				} catch (Exception ignored) {
 				}
 			}).start();
 			MainActivity main = mountPointsAsked(caster.getLocalPort());
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			waitFor("a toast about the caster", () -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue("the toast came before the caster answered 401", refused.await(2, TimeUnit.SECONDS));
 			assertEquals(main.getString(R.string.error_connect_rtk_server), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -68,13 +77,17 @@
 		try (NtripCasterStandIn caster = new NtripCasterStandIn(0, "fis", "ngii", Arrays.asList("VRS-RTCM31"))) {
 			MainActivity main = mountPointsAsked(caster.getPort());
 			ListView mountPoints = main.findViewById(R.id.list_mount_point);
-			waitFor(() -> mountPoints.getAdapter().getCount() > 0);
+			waitFor("the caster's mount points listed", () -> mountPoints.getAdapter() != null && mountPoints.getAdapter().getCount() > 0);
 			mountPoints.getOnItemLongClickListener().onItemLongClick(mountPoints, mountPoints.getAdapter().getView(0, null, mountPoints), 0, 0);
 			StartState.idle(Duration.ZERO);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue("the mount point's details were never shown", shown != null && shown.isShowing());
 
 			main.recreate();
 			StartState.idle(Duration.ZERO);
 			Dialog info = ShadowDialog.getLatestDialog();
+			assertNotSame("the popup was not shown again after the screen turned", shown, info);
+			assertTrue(info.isShowing());
 			assertEquals("VRS-RTCM31", ((TextView) info.findViewById(R.id.tv_mount_point)).getText().toString());
 			info.findViewById(R.id.btn_mount_point_confirm).performClick();
 			StartState.idle(Duration.ZERO);
@@ -93,11 +106,14 @@
 		return main;
 	}
 
-	/** Runs the main looper until done holds, for up to two seconds. */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done holds, for up to two seconds, and fails naming what was awaited if it never does. */
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			StartState.idle(Duration.ZERO);
 		}
+		if (!done.getAsBoolean()) {
+			fail("Not seen within two seconds: " + what);
+		}
 	}
 }
